The cross-reference director moves vp1 on every property change it receives from a slice collection. It assumes the new value is always an Integer frame index. It also trusts collections it has already let go of. If a collection fires any other change, such as a name or colour change, the director throws instead of ignoring it. Collections released by an earlier cross-reference can still move vp1. Collections left empty stay registered with vp1 for no purpose. vp1 should follow only frame indexes reported by collections the director currently shows on vp2's views.

Today propertyChange casts the new value of every event to Integer and calls intValue on it. It then sets vp1's frame index when vp1 is FramePositioningCapable, and repaints vp1. The comment above the cast admits the assumption: the value must be a non-null Integer, or the cast or intValue throws. The director is registered on every collection it creates, so it hears every property change those collections fire, not only frame index reports.

In postCrossReference the director registers itself on a new collection with addPropertyChangeListener(this) and immediately afterwards calls setName(REF_KEY). XpSliceCollection is probably an AWT component, because the file calls getParent().remove on it and repaints it. If so, setName fires a "name" change whose new value is the String "Cross Reference Slices". Under the present lines that reaches propertyChange and the cast throws a ClassCastException in the middle of the loop over vp2's views. The same applies to paintallSlices. If the collection reports its new selected or unselected colour, or its line style, as property changes, the director receives a Color or a String and fails the same way.

There is a second hole. releaseSlices takes each collection out of its view, stops it listening to vp1 and clears rlList, but the director stays registered on it. A released collection that later fires an Integer would still move vp1, although it no longer belongs to any cross-reference. This matters because postCrossReference releases and rebuilds its collections on every call. Repeated calls therefore leave a trail of old collections that can all still drive vp1.

The third weakness is in postCrossReference itself. Each collection is added to rlList and wired to vp1 before its slices are added. A collection that ends up with no slices is never placed on a view, yet it stays in rlList and keeps listening to vp1 until the next release. The existing comment says so plainly. Such a collection can only cause trouble: it reacts to vp1 and could report back into the director, but nobody can see it.

I want one rule that covers all three cases. vp1 follows an event only if the event comes from a collection the director currently holds in rlList and carries an Integer. So propertyChange first checks rlList.contains(arg0.getSource()). Then it checks that the new value is an instance of Integer, which also rules out null. Only after both checks does it store newIndex and index and move and repaint vp1 as before. Collections are components compared by identity, so contains matches exactly the objects the director created and still owns.

The code suggests other ways to do this. One is to look at the property name. I do not know which name XpSliceCollection uses for its frame index reports, and guessing a string would tie the director to a detail it cannot check here. The value check already protects the cast. The source check expresses ownership regardless of what the collection calls its property. Another way is to unregister the director from each collection inside releaseSlices. That needs a removal call on the collection that this file never makes. The source check gives the same effect using only rlList, which releaseSlices already clears.

In postCrossReference I move rlList.add(rl) and vp1.addPropertyChangeListener(rl) inside the branch that runs when rl.getNumberOfSlices() is greater than 0. That is the same branch that adds the collection to the view. An empty collection is then simply dropped: it is not in rlList, it does not listen to vp1, and the source check makes its events irrelevant. The director still registers on the collection before setName. I leave that order alone because the name event now fails both checks. The new collection is not yet in rlList when it is named, and its value is a String. The return value does not change: nadded still counts only collections placed on a view, so true and false come back exactly as today.

Some comments become false and need mending. The class header should say that only collections with slices listen to vp1, and that the director ignores events that are not Integer frame indexes or that come from collections it no longer holds. The comment on newIndex should speak of the last index accepted rather than received. releaseSlices should say that the director stays registered on released collections but ignores them. The example at the end of postCrossReference should say that when vp1 has no images nothing is kept either. The comment that described empty collections being kept is replaced by one explaining why only shown collections are registered.

Two examples show the difference. Take vp2 with one 2D view and vp1 with 5 images, and assume the collection fires a "name" change on setName. Today postCrossReference throws a ClassCastException at setName, before the collection is even added to rlList. After the change, the event is ignored twice over: the source is not in rlList and the value is not an Integer. The collection gets its 5 slices, is kept, is put on the view, and the call returns true. In the second example, postCrossReference runs twice, and a collection from the first run later fires a frame index of 3. Today vp1 jumps to frame 3. After the change nothing happens, because releaseSlices has removed that collection from rlList. A current collection that reports 3 still moves vp1 to frame 3 and repaints it exactly as before.

Some edge cases stay as they are. removeAllSlices keeps the collections in rlList, on their views and on vp1, so their reports are still accepted, which matches its comment. disconnectViewport(vp2) still leaves the collections in place and they still drive vp1. That behaviour is documented and outside this fix. When vp1 is disconnected, releaseSlices runs before vp1 is set to null and empties rlList. Any later event therefore fails the source check before vp1 is touched, so propertyChange cannot dereference a null vp1 through this path.

A test should use a collection taken from rlList after postCrossReference. It should fire a String, a Color and a null new value and check that vp1's frame index stays put. Then it should fire Integer 3 and check that a frame-positioning vp1 moves to 3. It should call postCrossReference twice and check that an event from a first-run collection no longer moves vp1. It should also check that a vp1 without images leaves rlList empty and vp1 with no collection listeners.

@@ -1,8 +1,10 @@
 /*
  * Links two viewports so that the images of vp1 show as slice lines on the 2D views of vp2.
  * postCrossReference puts an XpSliceCollection on each XpImage2DVc of vp2, with one XpSlice per
- * image of vp1. Each collection listens to vp1, and the director listens to each collection,
- * moving vp1 to the frame index the collection reports. connectViewport fills vp1 first, then vp2.
+ * image of vp1. Each collection that gets slices listens to vp1, and the director listens to each
+ * collection, moving vp1 to the frame index the collection reports. Only Integer frame indexes from
+ * collections the director still holds move vp1; other property changes and events from released
+ * collections are ignored. connectViewport fills vp1 first, then vp2.
  * The line style and colours stored here reach the collections only through paintallSlices.
  */
 package com.ge.med.terra.jami;
@@ -39,7 +41,7 @@
   private String                        lineStyle          = "DOTTED";
 
   /**
-   * Holds the last frame index received through propertyChange.
+   * Holds the last frame index accepted by propertyChange.
    */
   private Integer                       newIndex           = new Integer(0);
 
@@ -75,8 +77,18 @@
 
   public void propertyChange(PropertyChangeEvent arg0)
   {
-    // The new value must be a non-null Integer frame index, or the cast or intValue throws.
-    newIndex = (Integer)arg0.getNewValue();
+    // Only collections still held in rlList may move vp1. A collection that has been released, or
+    // one that postCrossReference is still setting up, is ignored.
+    if(!rlList.contains(arg0.getSource()))
+      return;
+
+    // A collection may fire other property changes too, such as a name, colour or style change;
+    // only an Integer frame index moves vp1, and anything else, null included, is ignored.
+    Object value = arg0.getNewValue();
+    if(!(value instanceof Integer))
+      return;
+
+    newIndex = (Integer)value;
     index = newIndex.intValue();
     if(vp1 instanceof FramePositioningCapable)
     {
@@ -139,7 +151,8 @@
 
   /**
    * Each collection stops listening to from, is emptied and is taken out of its view, and then the
-   * list is dropped. A null from skips only the listener removal.
+   * list is dropped. A null from skips only the listener removal. The director stays registered on
+   * each released collection, but propertyChange ignores it once it has left the list.
    */
   private void releaseSlices(XpViewport from)
   {
@@ -186,10 +199,6 @@
         rl.addPropertyChangeListener(this);
         
         rl.setName(REF_KEY);
-        rlList.add(rl);
-        // The collection listens to vp1 and is kept in rlList even when it ends up with no slices
-        // and is never added to a view.
-        vp1.addPropertyChangeListener(rl);
 
         XpMedicalImage images[] = vp1.getImages();
         
@@ -200,6 +209,11 @@
         }
         if (rl.getNumberOfSlices() > 0)
         {
+        	// Only a collection that is shown on a view is kept in rlList and listens to vp1, so
+        	// propertyChange accepts its frame indexes and releaseSlices finds it again. An empty
+        	// collection is dropped.
+        	rlList.add(rl);
+        	vp1.addPropertyChangeListener(rl);
         	iVC_Target.add(rl);
         	// The view is laid out again so that the new child gets its bounds.
         	iVC_Target.invalidate();
@@ -210,7 +224,8 @@
     }
     
     // Example: vp2 has two 2D views and vp1 has 5 images, so each view gets a 5-slice collection
-    // and the method returns true. If vp1 has no images, nothing is added and it returns false.
+    // and the method returns true. If vp1 has no images, nothing is added or kept in rlList and it
+    // returns false.
     return nadded > 0;
   }
 
